The three notification channels get their names and descriptions from string resources once, when the process starts. If the user changes the system language while the app's process is still alive, the system notification settings keep showing the old-language names until the process is killed and started again. Channel texts should follow a locale change right away. Other configuration changes such as rotation or night mode should leave the channels alone. Everything else that happens at startup should keep its order and behaviour.

Right now onCreate builds three NotificationChannel objects, "daily", "events" and "dmb", right after injectIfNeeded. Their names and descriptions come from this.getString with the channel_*_name and channel_*_desc resources, and each is passed to nm.createNotificationChannel. That happens once per process. Nothing in the class reacts to a later configuration change, so the strings are resolved against whatever locale was active at process start. A user who switches the device language while the process is still cached sees the old-language channel names in system settings until something kills the process.

The existing comment says that creating a channel whose id already exists does not duplicate it. That is what makes a fix cheap. Calling createNotificationChannel again with the same id and freshly resolved strings updates the stored name and description. The importance I pass is the same as before, so it does not touch any importance the user chose. So the channel code does not need to change, only when it runs.

I will move the whole channel block out of onCreate into its own private method, registerNotificationChannels, and call it from onCreate at the same point. It still comes after injectIfNeeded and before the observer launch, the WorkManager enqueues and the startup tasks, so the order the header comment insists on stays intact. Then I override onConfigurationChanged, which the Application class already offers, and call the same method from there when the locale changes.

I considered refreshing on every configuration change, because re-registering is harmless. But Application.onConfigurationChanged fires for rotation, night mode, font scale and more. Rebuilding three channels and six resource lookups on every rotation is wasteful and hides the intent. So the class will remember the LocaleList the channels were last resolved for, in a private field channelLocales. The override compares newConfig.getLocales() with it and returns early when they are equal. LocaleList has value equality, so two lists with the same tags in the same order compare equal.

The recorded locales come from this.getResources().getConfiguration().getLocales() at the end of a successful registration, and not from the incoming Configuration. The onCreate path has no Configuration argument, so one source of truth keeps both paths alike. On the configuration-change path I call super.onConfigurationChanged first. The application's resources are probably already updated by the time the callback runs, so getString and getResources then both see the new locale. That ordering in the framework still has to be checked in a test rather than assumed.

The null case for getSystemService needs care. Today, a null NotificationManager means no channels, but onCreate carries on with observers, workers and startup tasks. In the new method a null manager makes it return early without recording any locales. onCreate still continues exactly as before, since the method returns normally. Because channelLocales stays null, the next configuration change sees locales.equals(null) as false and tries again. A transient null therefore does not leave the channels missing for the rest of the process.

The field starts as null on a fresh instance. If the platform somehow delivered onConfigurationChanged before onCreate, the comparison would fail and the method would register the channels early. That is harmless, because onCreate registering them again is an idempotent update. The method uses no injected field, so it does not depend on injectIfNeeded having run. I make the override final like the other overrides in the class. The new method is private because nothing outside needs it, and the public fields and generatedComponent stay untouched. Callers such as StartupTask reading holidayRepository and policyRepository, and the tests casting generatedComponent() to AppComponent, are unaffected.

Take a process started in English whose user then switches the system language to Russian. Under the present lines the "daily" channel keeps the English channel_daily_name text until the process dies. Under the new lines onConfigurationChanged receives a LocaleList starting with ru-RU, which differs from the recorded en-US list. The method re-registers all three channels, and the "daily", "events" and "dmb" entries show the Russian strings at once. The "dmb" channel is still created with IMPORTANCE_HIGH and the other two with IMPORTANCE_DEFAULT.

Now take the same process rotated with no language change. Today nothing happens, because there is no override. With the change, onConfigurationChanged runs, finds newConfig.getLocales() equal to channelLocales, and returns without touching the NotificationManager. Observable behaviour for non-locale changes stays what it is now.

Some comments have to move with the code. The comment about getSystemService returning null now lives in the new method and must describe the early return and the retry on the next change. The comment about re-creating existing ids should also say that only name and description are taken. The header comment lists what the class sets up at process start, and I add a sentence saying the channels are refreshed on a locale change, so it stays accurate.

Two imports are needed, android.content.res.Configuration for the override's parameter and android.os.LocaleList for the field and the comparison. Both are platform classes in the same family as the android.app imports the file already has. The channel-building lines themselves are unchanged apart from indentation inside the new method. The list is still built through ArrayUtils.asList and walked with the same loop.

A Robolectric test should cover three things. First, after the application starts, fetching the "daily" channel from NotificationManager gives a name equal to getString(R.string.channel_daily_name). Second, after switching the application configuration to another locale and calling onConfigurationChanged, the name equals the string resolved for that locale, and the importance of "dmb" is still IMPORTANCE_HIGH. Third, a configuration change that alters only orientation does not call createNotificationChannel again, which can be checked through the shadow's channel update count or by changing a channel name between calls and seeing it survive.

@@ -5,12 +5,15 @@
  * The order in onCreate matters. injectIfNeeded must run first because it fills the fields and
  * also runs the platform onCreate, and the observer launch reads notificationPlanObserver right
  * after. The scope is built in the constructor from a fresh job plus the default dispatcher.
+ * The channels are registered again when the locale changes, so their names follow the language.
  */
 package ru.zenvovex.dmbtimer;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 
@@ -52,6 +55,11 @@
     public NotificationPlanObserver notificationPlanObserver;
     public HolidayRepository holidayRepository;
     public final AppCoroutineScope appScope;
+    /**
+     * Locales the channel names and descriptions were last resolved for, or null before the
+     * first successful registration.
+     */
+    private LocaleList channelLocales;
     
     public DmbApplication() {
         super();
@@ -79,27 +87,7 @@
     @Override
     public final void onCreate() {
         this.injectIfNeeded();
-        // getSystemService may return null; in that case no channels are created, but observers,
-        // workers and startup tasks still start.
-        NotificationManager nm = this.getSystemService(NotificationManager.class);
-        if (nm != null) {
-            // Channel ids "daily", "events" and "dmb" are the keys notifications post to. The dmb
-            // channel gets a higher importance than the other two.
-            NotificationChannel daily = new NotificationChannel("daily", this.getString(R.string.channel_daily_name), NotificationManager.IMPORTANCE_DEFAULT);
-            daily.setDescription(this.getString(R.string.channel_daily_desc));
-            NotificationChannel events = new NotificationChannel("events", this.getString(R.string.channel_events_name), NotificationManager.IMPORTANCE_DEFAULT);
-            events.setDescription(this.getString(R.string.channel_events_desc));
-            NotificationChannel dmb = new NotificationChannel("dmb", this.getString(R.string.channel_dmb_name), NotificationManager.IMPORTANCE_HIGH);
-            dmb.setDescription(this.getString(R.string.channel_dmb_desc));
-            List<NotificationChannel> channels = (List<NotificationChannel>) ArrayUtils.asList(
-                new NotificationChannel[] {daily, events, dmb}
-            );
-            // Creating a channel whose id already exists does not duplicate it, so running this on
-            // every start is harmless.
-            for (NotificationChannel element : channels) {
-                nm.createNotificationChannel(element);
-            }
-        }
+        this.registerNotificationChannels();
         NotificationPlanObserver observer = this.notificationPlanObserver;
         // throwUninitialized throws, so the throw null after it is never reached; it only tells
         // the compiler this branch ends.
@@ -149,6 +137,49 @@
         );
     }
     
+    /**
+     * Creates or updates the "daily", "events" and "dmb" channels with names and descriptions
+     * resolved for the current locales, and remembers those locales.
+     */
+    private void registerNotificationChannels() {
+        // getSystemService may return null; in that case no channels are created and the locales
+        // stay unrecorded, so the next configuration change tries again. onCreate still goes on
+        // to start observers, workers and startup tasks.
+        NotificationManager nm = this.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        // Channel ids "daily", "events" and "dmb" are the keys notifications post to. The dmb
+        // channel gets a higher importance than the other two.
+        NotificationChannel daily = new NotificationChannel("daily", this.getString(R.string.channel_daily_name), NotificationManager.IMPORTANCE_DEFAULT);
+        daily.setDescription(this.getString(R.string.channel_daily_desc));
+        NotificationChannel events = new NotificationChannel("events", this.getString(R.string.channel_events_name), NotificationManager.IMPORTANCE_DEFAULT);
+        events.setDescription(this.getString(R.string.channel_events_desc));
+        NotificationChannel dmb = new NotificationChannel("dmb", this.getString(R.string.channel_dmb_name), NotificationManager.IMPORTANCE_HIGH);
+        dmb.setDescription(this.getString(R.string.channel_dmb_desc));
+        List<NotificationChannel> channels = (List<NotificationChannel>) ArrayUtils.asList(
+            new NotificationChannel[] {daily, events, dmb}
+        );
+        // Creating a channel whose id already exists does not duplicate it; only the new name and
+        // description are taken, so running this on every start or locale change is harmless.
+        for (NotificationChannel element : channels) {
+            nm.createNotificationChannel(element);
+        }
+        this.channelLocales = this.getResources().getConfiguration().getLocales();
+    }
+    
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a locale change alters the channel texts; rotation, night mode and other changes
+        // leave the channels alone.
+        LocaleList locales = newConfig.getLocales();
+        if (locales.equals(this.channelLocales)) {
+            return;
+        }
+        this.registerNotificationChannels();
+    }
+    
     @Override
     public final Object generatedComponent() {
         // Exposes the same manager used by injectIfNeeded, so component lookups through the
